ConsentState guards its ids and tag with the object's lock, but the consent value and the enabled and pending flags are read and written with no lock at all. A thread that changes consent or turns reporting off has no guarantee that another thread building an event payload ever sees the change. It could keep sending the old consent value or keep treating reporting as enabled. Consent and enablement need the same cross-thread visibility the other fields already have, and callers should not have to change how they use these accessors.

Right now this class gives its fields two different threading contracts. getAdvertisingId, getAppSetId, getInstallId, getTag and setTag are all declared synchronized. getConsentValue, setConsentValue, isEnabled, setEnabled, isPending and setPending are plain methods over plain fields: consentValue is a non-volatile String, and enabled and pending are non-volatile booleans. The header comment even says so: only the id and tag accessors are synchronized, and the consent value and both flags are read and written without a lock.

That is a real bug, not just untidiness. Under the Java memory model, a write to a plain field on one thread has no happens-before edge to a read of it on another thread. Say a settings thread calls setEnabled(false) and a worker thread later calls isEnabled() while building a payload. The worker is allowed to return true, and if the read gets hoisted out of a loop it can go on returning true indefinitely. The same goes for setConsentValue("1") followed by getConsentValue() elsewhere: the reader may still see the initial empty string. JsonPayloadBuilder branches on consentState.isEnabled(), and SdkConfig holds one shared ConsentState. So the fields that matter most for what gets reported are exactly the ones with the weakest guarantee.

The fix I want is to give these six accessors the same protection the rest of the class already uses: declare them synchronized on the instance. With that, a setEnabled(false) that releases the monitor before a later isEnabled() acquires it guarantees the reader returns false. A setConsentValue("1") followed by getConsentValue() on another thread returns "1" rather than "". Code running on a single thread behaves exactly as before: the initial values stay "", true and false, and every setter still stores what it is given.

I considered marking the three fields volatile instead. That would fix visibility for single reads and writes, and it is slightly cheaper. But the class then has two mechanisms side by side. The monitor on this object would protect some fields, volatile would protect others, and a caller who wants to read consentValue and enabled as a consistent pair by holding the object's lock would get no help from volatile. Using synchronized everywhere keeps one rule for the whole object, and I can state it in a single sentence in the header. Switching the flags to AtomicBoolean would change the field types for no benefit over the monitor, so I am not taking that route either.

I need to check that the new locking cannot deadlock or block anything unexpected. Each of these methods only touches one field and calls nothing else, so holding the monitor is brief and never nests. decodeString locks BlockCipher.lock, but it only runs from the tag field initializer during construction, not under this object's monitor, so the two locks are never taken in opposite orders. getInstallId keeps its lazy UUID creation under the same monitor it already uses.

Two comments also have to change. The header's claim that the consent value and flags are unlocked becomes false, so I am rewriting it to say every accessor of the instance state is synchronized on the object. Next to the enabled and pending fields I am adding a short note that they are guarded by the same lock as the ids and the tag. That way nobody later drops the modifier thinking these are deliberately lock-free. The comment on consentValue about starting empty stays true.

Callers see no API difference. The method names, final modifiers, parameter and return types are unchanged, so the isEnabled call in JsonPayloadBuilder and the id accessors used by BaseEventReporter compile and behave as today. The only thing a caller can observe is the stronger cross-thread guarantee, plus a brief wait if another thread holds the monitor at that moment.

A race is hard to reproduce in a test, so the test should pin the contract instead. First, a round trip on one thread: a fresh object returns "" for getConsentValue, true for isEnabled and false for isPending, and each setter's value comes back from its getter. Second, a reflection check that all six accessors carry the synchronized modifier, alongside the five that already do. Finally, a two-thread check in which one thread calls setEnabled(false) and then releases a latch, and the other awaits the latch and asserts isEnabled() is false.

@@ -2,8 +2,9 @@
  * Holds consent and identity state for one object: a consent value, a tag, enabled and pending
  * flags, and advertising, app-set and install ids. The tag starts as a string that decodeString
  * rebuilds from four ints when the object is made. It uses the same BlockCipher routine as
- * ConfigReader, but with its own key table. Only the id and tag accessors are synchronized; the
- * consent value and both flags are read and written without a lock.
+ * ConfigReader, but with its own key table. Every accessor of the instance state, the consent
+ * value and both flags included, is synchronized on the object, so a value set on one thread is
+ * seen by the next read on any other thread.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,6 +21,9 @@
      * last is dropped.
      */
     private String tag = decodeString(new int[]{1271052600, -1312936352, 510399829, 1965247177}, 7 - View.MeasureSpec.getSize(0)).intern();
+    /**
+     * Both flags are guarded by this object's lock, like the ids and the tag.
+     */
     private boolean enabled = true;
     private boolean pending = false;
     /**
@@ -47,11 +51,11 @@
         return this.installId;
     }
 
-    public final String getConsentValue() {
+    public final synchronized String getConsentValue() {
         return consentValue;
     }
 
-    public final void setConsentValue(String consentValue) {
+    public final synchronized void setConsentValue(String consentValue) {
         this.consentValue = consentValue;
     }
 
@@ -63,19 +67,19 @@
         this.tag = tag;
     }
 
-    public final boolean isEnabled() {
+    public final synchronized boolean isEnabled() {
         return enabled;
     }
 
-    public final void setEnabled(final boolean isEnabled) {
+    public final synchronized void setEnabled(final boolean isEnabled) {
         this.enabled = isEnabled;
     }
 
-    public final boolean isPending() {
+    public final synchronized boolean isPending() {
         return pending;
     }
 
-    public final void setPending(boolean pending) {
+    public final synchronized void setPending(boolean pending) {
         this.pending = pending;
     }
 
